The select-all flag of the meter picker drifts away from the real selection. If the user turns on select all and then unticks one meter, the adapter still reports select-all mode. The screen keeps showing the "all selected" icon, and the next data reload silently ticks the unticked meter again. Selecting the remaining meters one by one never turns the mode on. Select all and clear also leave the rows showing the old ticks until something else redraws them. The flag, the selected list and the rows should always agree.

The adapter keeps two pieces of state. One is `selectedList`, the entities the user has ticked. The other is the `selectAll` boolean, which `isSelectAll` returns and `setNewData` reads. When the flag is set, `setNewData` calls `selectAll()`, which replaces the list with a copy of `getData()`. The flag itself only changes through `setSelectAll`. Nothing in `select`, `selectAll()` or `clearSelected()` touches it. The screens read `isSelectAll()` to choose the select-all icon, and they branch on it when they collect the chosen meters.

That is where the bug comes from. Suppose the data is [A, B, C], the caller sets the flag and loads the data, so `selectedList` is [A, B, C]. The user taps B, and `select` removes it, leaving [A, C]. The flag is still true, so the icon still says everything is selected. When the data is reloaded, for example [A, B, C, D], `setNewData` sees the flag and selects all four. B comes back without the user asking. The reverse case is wrong too. If the user ticks A, B and C one at a time, every row is marked, but `isSelectAll()` stays false and the icon stays unticked.

The second, smaller problem is that `selectAll()` and `clearSelected()` change the list without calling `notifyDataSetChanged()`. `convert` decides each tick from `selectedList.indexOf(item)`, so the rows keep showing the old state until some unrelated refresh happens. The class comment even warns about this. For a picker whose whole job is to show which meters are chosen, that is the same kind of disagreement between state and screen, so I fix both together.

My approach is to derive the flag from the selection whenever the selection changes through the adapter. I add a private check that returns true only when `getData()` is non-empty and every row is found in `selectedList`. It uses the same `indexOf` membership that `convert` uses, so "marked" and "counted as selected" cannot differ. `select` recomputes the flag from that check after toggling. `selectAll()` sets the flag to true and `clearSelected()` sets it to false, and both then redraw.

I considered only clearing the flag when an entity is removed in `select`. That fixes the reappearing row, but the icon would still be wrong after the user ticks everything by hand. I also considered dropping the flag and computing `isSelectAll()` on the fly. That breaks the pattern of calling `setSelectAll(true)` before `setNewData`, where the flag has to mean "select whatever arrives". So the stored flag stays and keeps that meaning. It is just kept in step with the list at each point where the list changes.

In `setNewData` the flag branch stays as it is: the new rows are stored first, then `selectAll()` copies them. When the flag is false, I recompute it with the same check against the new rows. That way, a reload whose rows are all already in `selectedList` reports select-all correctly. An empty reload reports false. `super.setNewData` already redraws, and the extra `notifyDataSetChanged()` from `selectAll()` in the flag branch only repeats that harmlessly.

Edge cases. With empty data, the check returns false, so `select` cannot claim select-all when nothing is shown. `selectAll()` on empty data sets the flag to true, which is the intended "select what comes next" mode, and `setNewData` then fills the list. `setSelectAll` keeps its current behaviour. It only changes the mode and does not touch the list, so the screens' `setSelectAll(false)` followed by `clearSelected()` works as before. One screen clears `getSelectedList()` directly and bypasses the adapter. That path does not update the flag, and its caller probably resets the flag itself, but I will check.

With the new lines, the example goes differently. After tapping B, `selectedList` is [A, C], the check finds B missing, and the flag becomes false. `isSelectAll()` now returns false, and reloading [A, B, C, D] keeps [A, C]. Tapping B again gives [A, C, B], every row is found, and the flag turns true. Starting from nothing and ticking A, B and C one by one also ends with the flag true. `clearSelected()` leaves the list empty, the flag false and the rows redrawn unticked.

A test should pin down several things. Deselecting one row in select-all mode clears `isSelectAll()`, and a later `setNewData` does not bring that row back. Ticking every row by hand sets the flag, while an empty data set never does through `select`. `selectAll()` and `clearSelected()` trigger a redraw and leave the flag true and false respectively. The class comment and the field comment currently say the flag is read only by `setNewData` and that these methods do not redraw. I rewrite both to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists reading-plan meters as selectable rows and keeps the chosen entities in a list owned by
  * the adapter. A row is marked as selected when its entity is found in that list, so membership
- * depends on the entity's equals. select toggles one entry and then redraws the rows. selectAll
- * and clearSelected change the list without redrawing, so the rows show the change only after the
- * next refresh.
+ * depends on the entity's equals. select toggles one entry, selectAll and clearSelected replace the
+ * whole selection, and each of them redraws the rows. The select-all flag follows the selection:
+ * select clears it once a shown row is unselected and sets it once every shown row is selected.
  */
 package com.jaldebex.huiranyun.adapter;
 
@@ -21,7 +21,9 @@
 public class PlanMeterAdapter extends BaseQuickAdapter<ReadingPlanMeterEntity, BaseViewHolder> {
 
     /**
-     * Read only by setNewData; setting it does not change the current selection by itself.
+     * Select-all mode: when set, setNewData selects every new row. select, selectAll,
+     * clearSelected and setNewData keep it in line with the selection; setting it through
+     * setSelectAll does not change the current selection by itself.
      */
     private boolean selectAll = false;
     private List<ReadingPlanMeterEntity> selectedList = new ArrayList<>();
@@ -67,16 +69,40 @@
         } else {
             selectedList.add(entity);
         }
+        // Keep the flag in line with the rows, otherwise a row unselected in select-all mode
+        // would be selected again by the next setNewData.
+        selectAll = isEveryRowSelected();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         selectedList.clear();
         selectedList.addAll(getData());
+        selectAll = true;
+        notifyDataSetChanged();
     }
 
     public void clearSelected() {
         selectedList.clear();
+        selectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is found in the selected list, using the
+     * same membership test as convert.
+     */
+    private boolean isEveryRowSelected() {
+        List<ReadingPlanMeterEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReadingPlanMeterEntity item : data) {
+            if (selectedList.indexOf(item) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +111,8 @@
         super.setNewData(data);
         if (selectAll) {
             selectAll();
+        } else {
+            selectAll = isEveryRowSelected();
         }
     }
 }
